When one of the four team queries fails, the user gets a toast and the screen learns nothing. The direct team list and both rule queries deliver no value, and the partner list delivers an empty response that looks just like a partner team with no members. The failure code is dropped. Screens need to observe, separately for each query, that its most recently finished request failed, with the code and message, and to see that state clear once the query succeeds again. Toasts, loading dialog, refresh indicator and returned values must stay as they are.

All four queries treat failure the same way at heart: the loading dialog is dismissed, the message goes into a toast, and the callback ends with little else. The code argument arrives in every onFailure and is never used. Once the toast fades, no state anywhere says that the request went wrong, so a screen cannot keep an error view up, offer a retry, or treat one code differently from another.

The partner list is the most awkward case. Its failure callback posts a new, empty PartnerTeamResp so that the observer runs after every request. That is useful for stopping loading states, but the observer receives the same kind of object that a partner team without members would probably produce. The screen can easily end up saying that there are no partners when the truth is that nobody knows.

The direct team list and the two rule queries have the opposite gap. Their failure callbacks set nothing on the LiveData they return, so an observer waiting for data is simply never called. Silence can mean that the request is still running or that it has failed, and the caller has no way to tell the two apart.

The obvious alternative is to post something on failure in the returned LiveData, either null or an empty response, as the partner list does. I reject that because existing observers of the other three queries may well dereference what they receive, and today they are never called after a failure. It would also spread the ambiguity of the partner list instead of curing it.

Another route is to wrap every returned value in a result type with success and failure variants. That is cleaner in the abstract, but it changes four public return types. MyTeamActivity and DirectTeamItemFragment are both built on this view model, so their code would have to move at the same time. A separate channel beside the existing return values lets a screen adopt it when it wants to and leaves the others alone.

So I keep one observable per query on the view model. An enum, TeamQuery, names the four queries, and teamQueryFailure takes one of them and returns a LiveData of TeamQueryFailure, which carries the query, the code and the message. A single shared observable would be shorter, but a successful rule query would then either wipe out a list failure or leave a stale one behind. Keeping them apart means each error view follows only its own query.

The accessor returns LiveData and not MutableLiveData, because only the callbacks should decide what the state is. The map behind it is an EnumMap filled in the constructor for every enum constant, so a lookup never comes back empty and the accessor hands out the same object every time. That matters for a screen that starts observing before its first request.

The state describes the last finished request. A failure sets a new TeamQueryFailure, and a success sets null, but only if a failure was recorded before. I do not clear it when a request starts, so an error view stays up during a retry until the outcome is known. A second failure in a row creates a new object and calls setValue again, so active observers are told about it even when the code and message are identical.

Order matters within the callbacks. The partner list records its failure before it posts the empty response, so the observer that receives that response can read teamQueryFailure at that moment and get the right answer. In the success callbacks the old failure is cleared before the data is set, for the same reason: an observer of the data should never find a failure left over from an earlier attempt.

Take queryPartnerTeam failing with code "500" and message "timeout". At present the toast shows "timeout" and the observer gets an empty PartnerTeamResp, with "500" gone. With the new state the toast and the empty response are the same, but teamQueryFailure(TeamQuery.PARTNER_TEAM) already holds a failure with code "500" and message "timeout" when that response arrives. If a refresh then succeeds, the value becomes null and the new response is delivered after it.

Take queryDirectTeamRule with the same failure. Now the dialog closes, the toast appears and the returned LiveData stays silent. Afterwards the returned LiveData is still silent, while the observable for DIRECT_TEAM_RULE receives the failure. The observables for the other three queries are untouched, so a list that loaded properly is not marked as broken because its rules did not arrive.

Overlapping requests of the same query are an edge I accept. If two are in flight, whichever finishes last decides the state, which is what the documentation of the accessor says. It also has to be checked whether several direct team fragments share one view model instance. If they do, they share the DIRECT_TEAM state too, and a screen that needs finer detail would have to combine it with its own knowledge of what it asked for.

Threading needs nothing new. The success callbacks and the partner failure callback already call setValue, which LiveData only permits on the main thread, so the callbacks are presumably delivered there, and recording a failure can use setValue as well. The code and message are stored exactly as they arrive, null included. The comment in queryDirectTeamRule that a failure posts no value would become misleading, so it now says where the failure goes.

A test should pin down that a failure of each query reaches only its own observable with the code and message intact, and that a following success of that query resets it to null. It should also check that a success without an earlier failure does not notify failure observers. For the partner list, it should read the failure from inside the observer of the empty response, because the order is what makes that response unambiguous.

@@ -3,13 +3,16 @@
  * each. Each method wraps its Param in a new request, starts the ApiClient call, and returns a
  * fresh MutableLiveData that is filled with the response's data on success. The two list queries
  * take an optional SwipeRefreshLayout and stop its refresh indicator in both callbacks. The two
- * rule queries show the shared loading dialog and dismiss it in both callbacks.
+ * rule queries show the shared loading dialog and dismiss it in both callbacks. Each query also
+ * records a failure's code and message, which screens observe through teamQueryFailure until a
+ * later request of the same query succeeds.
  */
 package com.jalberen.agent.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +27,8 @@
 import com.jalberen.common.bean.TypeModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 我的团队
@@ -38,8 +43,68 @@
     public String parentOrgNo;
     public String level;
 
+    /**
+     * The queries of this class, used to pick the failure state to observe.
+     */
+    public enum TeamQuery {
+        /** queryDirectTeam */
+        DIRECT_TEAM,
+        /** queryDirectTeamRule */
+        DIRECT_TEAM_RULE,
+        /** queryPartnerTeam */
+        PARTNER_TEAM,
+        /** queryPartnerTeamRule */
+        PARTNER_TEAM_RULE
+    }
+
+    /**
+     * A failed request of one team query, with the code and message exactly as the callback
+     * received them.
+     */
+    public static class TeamQueryFailure {
+        public final TeamQuery query;
+        public final String code;
+        public final String message;
+
+        TeamQueryFailure(TeamQuery query, String code, String message) {
+            this.query = query;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // One entry per TeamQuery, all created in the constructor, so a lookup never returns null.
+    private final Map<TeamQuery, MutableLiveData<TeamQueryFailure>> teamQueryFailures =
+            new EnumMap<>(TeamQuery.class);
+
     public MyTeamViewModel(@NonNull Application application) {
         super(application);
+        for (TeamQuery query : TeamQuery.values()) {
+            teamQueryFailures.put(query, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * Tells whether the last finished request of the given query failed. The value is the failure,
+     * or null if that request succeeded or none has finished yet. It does not change when a new
+     * request starts, only when one ends.
+     *
+     * The state is updated before the query's own LiveData, so an observer of the query's data can
+     * read it to tell an empty result from a failed request.
+     */
+    public LiveData<TeamQueryFailure> teamQueryFailure(@NonNull TeamQuery query) {
+        return teamQueryFailures.get(query);
+    }
+
+    private void recordTeamQueryFailure(TeamQuery query, String code, String msg) {
+        // Always a new object, so observers are also told about a repeated failure.
+        teamQueryFailures.get(query).setValue(new TeamQueryFailure(query, code, msg));
+    }
+
+    private void clearTeamQueryFailure(TeamQuery query) {
+        MutableLiveData<TeamQueryFailure> failure = teamQueryFailures.get(query);
+        // Observers are only called when there is a failure to take back.
+        if (failure.getValue() != null) failure.setValue(null);
     }
 
     public MutableLiveData<ResponseModel.DirectTeamResp> queryDirectTeam(
@@ -56,6 +121,8 @@
                             public void onFailure(String code, String msg) {
                                 DialogManager.getInstance().dismissLoading();
                                 ToastUtils.showShort(msg);
+                                // The returned LiveData gets no value after a failure.
+                                recordTeamQueryFailure(TeamQuery.DIRECT_TEAM, code, msg);
                                 // A null refreshLayout is allowed and is skipped. Resetting it in
                                 // both callbacks stops the refresh indicator after a failure as
                                 // well as after a success.
@@ -65,6 +132,7 @@
                             @Override
                             public void onSuccess(BaseResponseModel<ResponseModel.DirectTeamResp> data) {
                                 DialogManager.getInstance().dismissLoading();
+                                clearTeamQueryFailure(TeamQuery.DIRECT_TEAM);
                                 mutableLiveData.setValue(data.data);
                                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                             }
@@ -78,7 +146,7 @@
     public MutableLiveData<ResponseModel.DirectTeamRuleResp> queryDirectTeamRule(RequestModel.DirectTeamRuleReq.Param param) {
         MutableLiveData<ResponseModel.DirectTeamRuleResp> result = new MutableLiveData<>();
         // Opens the loading dialog before building the request. Both callbacks dismiss it, and a
-        // failure posts no value.
+        // failure posts no value to the returned LiveData, only to teamQueryFailure.
         DialogManager.getInstance().showLoadingDefault(context);
         RequestModel.DirectTeamRuleReq req = new RequestModel.DirectTeamRuleReq();
         req.setParam(param);
@@ -89,11 +157,13 @@
                     public void onFailure(String code, String msg) {
                         DialogManager.getInstance().dismissLoading();
                         ToastUtils.showShort(msg);
+                        recordTeamQueryFailure(TeamQuery.DIRECT_TEAM_RULE, code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.DirectTeamRuleResp> data) {
                         DialogManager.getInstance().dismissLoading();
+                        clearTeamQueryFailure(TeamQuery.DIRECT_TEAM_RULE);
                         result.setValue(data.data);
                     }
                 }
@@ -118,6 +188,9 @@
                     public void onFailure(String code, String msg) {
                         DialogManager.getInstance().dismissLoading();
                         ToastUtils.showShort(msg);
+                        // Recorded before the empty response is posted, so that its observer can
+                        // tell a failed request from a partner team without members.
+                        recordTeamQueryFailure(TeamQuery.PARTNER_TEAM, code, msg);
                         // Unlike queryDirectTeam, a failure here posts an empty PartnerTeamResp,
                         // so the observer runs after every request. The refresh indicator is
                         // stopped after the value is posted.
@@ -128,6 +201,7 @@
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.PartnerTeamResp> data) {
                         DialogManager.getInstance().dismissLoading();
+                        clearTeamQueryFailure(TeamQuery.PARTNER_TEAM);
                         result.setValue(data.data);
                         if (refreshLayout != null) refreshLayout.setRefreshing(false);
                     }
@@ -153,11 +227,13 @@
                     public void onFailure(String code, String msg) {
                         DialogManager.getInstance().dismissLoading();
                         ToastUtils.showShort(msg);
+                        recordTeamQueryFailure(TeamQuery.PARTNER_TEAM_RULE, code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<ArrayList<ResponseModel.PartnerRule>> data) {
                         DialogManager.getInstance().dismissLoading();
+                        clearTeamQueryFailure(TeamQuery.PARTNER_TEAM_RULE);
                         result.setValue(data.data);
                     }
                 }
